The sign-in dialog tests only look at the test-account list with `AppConfig.ENV_DEBUG` set to true. Nothing checks the other side: with the flag off, a long press on the password page's sign-in button should offer no list at all. If that condition were lost, ordinary builds would show test accounts to users and the tests would still pass.

Please cover the flag-off case too: the same long press on the same page, reached the same way, must open no account list and must leave the account field as it was. The existing debug case must keep checking everything it checks now.

The test `signUpAgreementDeclinedLeadsToPasswordSignInWithItsTestAccounts` sets `AppConfig.ENV_DEBUG` to true on its first line. It then goes through the sign-up page to the password page, calls `performLongClick()` on `buttonLogin`, and waits for an `AccountListDialog` in the password page's `childFragmentManager`. Its own comment says that the long press offers the test accounts in a debug build. That is a statement about a condition, but only the true branch of the condition is exercised.

The gap is easy to see with a concrete regression. Suppose the password page attached its long-press handler regardless of the flag. With `ENV_DEBUG` true, the debug test would still find the list and pass, because the list is exactly what it expects. With the flag false, the list would also appear, and no test would object. The check I want is therefore the negative one: with `ENV_DEBUG` false, `fragments.none { it is AccountListDialog }` has to be true after the press. Under that regression the manager would hold one `AccountListDialog`, `none` would give false, and `assertTrue` would fail.

To reach the password page, the new test needs the same route as the debug test: open the sign-up page, wait for the agreement, decline it, and wait for the password page to be visible. I don't want a second copy of that route, since two copies would drift apart. The file already has `signUpPage()`, which returns an opened page for a test to work on, so a `passwordPage()` helper that starts from it and returns the `SignInPasswordFragment` fits the existing style. The steps on the route stay as they are, so both tests run through them, and the debug test still covers the declined agreement.

I considered putting both flag values into one test, by pressing once with the flag off and again with it on. That would be shorter, but it assumes that the page reads the flag at the moment of the press. The page may just as well read it once, when it sets up its view, and the second press would then do nothing. Setting the flag before `passwordPage()` works in either case. It also keeps the order that the debug test has today, where the flag is set before `signUpPage()` is called.

Checking that something does not appear needs a different kind of wait. `idleUntil` waits for a condition to become true, and "no dialog" is already true before the press, so it could end before any posted fragment transaction has run. Instead I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the press and only then look at the child fragments. A dialog fragment that is shown through an ordinary posted transaction would be attached by that point. I look in the password page's `childFragmentManager` because that is where the debug test finds the list.

The account field gets a check as well. I read `actvAccount` before the press and compare it with the value afterwards, rather than comparing it with an empty string, because the page might prefill the last account used. If the field holds some text before the press, the same text has to be there after it. I leave `BackendStub` out of this test: its recorded requests might outlast a single test, and whether they do would have to be checked before relying on them.

The new test sets `ENV_DEBUG` to false explicitly, even though that is probably its value already. The flag is a mutable static, and its default could depend on the build variant. A test about the flag being off should not depend on which test ran before it or on how the build is configured.

In the debug test, `password` becomes a non-null value returned by the helper, so the `!!` on it is no longer needed. The long press, the wait for at least one laid-out row, and the checks after it remain. The comment at the top of the file describes two tests and says that every wait goes through `idleUntil`. Both statements would become false, so I update it to describe the shared route, the flag-off case and the one place that runs the looper instead.

@@ -1,10 +1,11 @@
 /*
  * Covers three dialogs of the sign-in screen. signUpPage opens the sign-up page through the
- * toolbar menu item. One test declines the sign-up agreement shown there, lands on the password
- * page and, with AppConfig.ENV_DEBUG set, long-presses sign-in to pick a listed account, which
- * starts a sign-in. The other test opens the area-code dialog and picks its second row. Every wait
- * goes through idleUntil, because fragments, dialogs and list rows appear only after posted work
- * runs.
+ * toolbar menu item. passwordPage goes on from there: it declines the sign-up agreement and lands
+ * on the password page. With AppConfig.ENV_DEBUG set, one test long-presses sign-in there to pick
+ * a listed account, which starts a sign-in. With the flag off, another test expects the same press
+ * to offer no list. The last test opens the area-code dialog and picks its second row. Every wait
+ * for something to appear goes through idleUntil, because fragments, dialogs and list rows appear
+ * only after posted work runs. The test that expects no list runs the main looper instead.
  */
 package com.seldavex.onion.mvvm.login
 
@@ -79,10 +80,11 @@
         return login to page!!
     }
 
-    @Test
-    fun signUpAgreementDeclinedLeadsToPasswordSignInWithItsTestAccounts() {
-        // a debug build: the sign-in button's long press offers the test accounts
-        AppConfig.ENV_DEBUG = true
+    /**
+     * The sign-up page, its agreement declined: the password page. A test that depends on
+     * ENV_DEBUG sets it before calling this, so that the page is built with the flag in place.
+     */
+    private fun passwordPage(): SignInPasswordFragment {
         val (login, page) = signUpPage()
         var agreement: SignUpProtocolDialog? = null
         idleUntil("the agreement dialog") {
@@ -105,11 +107,19 @@
             // not end the wait.
             password?.view != null && password!!.isVisible
         }
-        val binding = DataBindingUtil.getBinding<FragmentSignInPasswordBinding>(password!!.requireView())!!
+        return password!!
+    }
+
+    @Test
+    fun signUpAgreementDeclinedLeadsToPasswordSignInWithItsTestAccounts() {
+        // a debug build: the sign-in button's long press offers the test accounts
+        AppConfig.ENV_DEBUG = true
+        val password = passwordPage()
+        val binding = DataBindingUtil.getBinding<FragmentSignInPasswordBinding>(password.requireView())!!
         binding.buttonLogin.performLongClick()
         var accounts: AccountListDialog? = null
         idleUntil("the test-account list") {
-            accounts = password!!.childFragmentManager.fragments.filterIsInstance<AccountListDialog>().firstOrNull()
+            accounts = password.childFragmentManager.fragments.filterIsInstance<AccountListDialog>().firstOrNull()
             // The list counts as ready once the RecyclerView has laid out at least one row. Until
             // then, any missing dialog, view or list gives 0.
             accounts?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0
@@ -126,6 +136,21 @@
         idleUntil("the sign-in with the picked account") { BackendStub.last("app/user/getEncryptionKey") != null }
         assertEquals("10000000001", binding.actvAccount.text.toString())
         assertEquals("10000000001", BackendStub.last("app/user/getEncryptionKey")!!.query.substringAfter("loginName="))
+    }
+
+    @Test
+    fun passwordSignInOffersNoTestAccountsOutsideDebugBuilds() {
+        // Set explicitly, so that the test does not rest on the flag's default.
+        AppConfig.ENV_DEBUG = false
+        val password = passwordPage()
+        val binding = DataBindingUtil.getBinding<FragmentSignInPasswordBinding>(password.requireView())!!
+        val accountBefore = binding.actvAccount.text.toString()
+        binding.buttonLogin.performLongClick()
+        // idleUntil would end at once here, since the list is absent before the press too. Running
+        // the posted work first gives a list the chance to appear.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(password.childFragmentManager.fragments.none { it is AccountListDialog })
+        assertEquals(accountBefore, binding.actvAccount.text.toString())
     }
 
     @Test
